The status handling for a background feature-list update is hard to follow. Events are told apart only by bare numbers, and the failure case, which has to choose between two different alerts, is spelled out in the middle of the dispatch. It is also easy to miss that this failure is shown even on a silent update, while the other dialogs are not. Make it readable at a glance which event leads to which dialog and which ones respect silence. Dialogs, texts, buttons, listeners, logging and the order of calls must all stay exactly as they are.

The callback receives an integer status and picks a dialog for it. Today the labels are plain literals: 1, 3, 4 and 5 lead to UI, and the neighbouring labels such as 2 and 6 only break. Nothing at the label says what a number stands for, so a reader has to work backwards from the calls in each branch, or go to the comment at the top, which itself speaks of "status 1" and "statuses 3, 4 and 5".

The branch for 1 makes this worse. It dismisses the current dialog, builds the message, tests the error and the feature list, and then shows one of two alerts with different buttons and listeners. That is a decision of its own, sitting inside a switch whose other branches make at most two calls each. By the time I reach the next label I have lost sight of the overall mapping, and I can easily overlook that this branch never looks at silent while 3, 4 and 5 all do.

So I want two things: names for the four statuses that produce UI, and the failure decision in a method of its own, showUpdateFailure. The switch then becomes a table of status to action. I name the constants after what this class does with each event: STATUS_UPDATE_FAILED for the one that reports the exception given at construction, STATUS_ERROR_EVENT for the one that carries its own exception, STATUS_VALIDATING for the validating dialog and STATUS_PROCESS_ERROR for the one that ends in showProcessError. They are static final ints with literal values, so they are valid case labels, and they are private because only this switch needs them. Whether the program already names these numbers elsewhere still has to be checked; if it does, these could later point there.

I leave the labels that do nothing as numbers. Their behaviour here is an empty break, which gives me no honest basis for a name, and an invented one would mislead more than the digit does. The same goes for error codes 4299 and 4277: the condition tells me which alert they lead to, not what they mean, so they stay in place with the comment that explains their effect.

I considered folding the three silent checks into a single early return at the top. That would need a second list of which statuses honour the flag, kept in step with the switch by hand. Leaving each check beside its label is slightly repetitive but keeps the rule where the reader needs it, and it makes the missing check on the failure status stand out. I also do not extract the branches for 3, 4 and 5, since they are too short for a method to make them any clearer.

Order matters in the failure path. The dialog is dismissed first, then ErrorMessages.getErrorMessage runs, and only then is the condition evaluated, with the null test before isFeatureListEmpty and the code comparison last. The message is not used when the plain OK alert is chosen, so it is tempting to build it only in the other branch, but I keep it where it is, because this work should not alter which calls happen. Both listeners still receive this callback, which matters because OpenBundleListDialogListener reads context and owner from it.

Take status 1 with silent true, error code 4277 and an empty feature list. Today the dialog is dismissed and the not-available text appears with the single OK button; with the new lines, STATUS_UPDATE_FAILED calls showUpdateFailure and the same alert appears. If the list is not empty, both forms log the message and show it with Yes and No. Status 3 with silent true shows nothing before or after, and a status of 7 still reaches the default branch and logs "Undefined switch case."

Two comments have to follow. The one at the top should use the new names and say outright that the failure is shown even when silent is set. The one on the event error should stop referring to a number, while keeping the useful fact that its exception comes from the second event argument. FeatureManager constructs this callback with the exception, the context and a flag, and none of that is affected.

A test should pin the mapping: the failure status with silent both on and off, each of the two codes against an empty and a non-empty list, a null exception going to the Yes and No alert, and the three suppressible statuses with the flag both ways. Since DialogLauncher is called statically, such a test probably needs static mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Handles status events from a background feature-list update and shows the matching dialogs. The
- * NBException passed in at construction drives the dialog for status 1. For statuses 3, 4 and 5,
- * the silent flag suppresses all UI.
+ * NBException passed in at construction drives the dialog for STATUS_UPDATE_FAILED, which is shown
+ * even when the silent flag is set. For STATUS_ERROR_EVENT, STATUS_VALIDATING and
+ * STATUS_PROCESS_ERROR, the silent flag suppresses all UI.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -13,6 +14,12 @@
 import com.alvedor.DROIDRAZR.R;
 
 class ListUpdateResultCallback implements StatusCallback {
+
+    // Statuses that lead to a dialog.
+    private static final int STATUS_UPDATE_FAILED = 1;
+    private static final int STATUS_ERROR_EVENT = 3;
+    private static final int STATUS_VALIDATING = 4;
+    private static final int STATUS_PROCESS_ERROR = 5;
 
     final FeatureManager owner;
     final NBException error;
@@ -34,34 +41,23 @@
             case 2:
             case 6:
                 break;
-            case 1:
-                DialogLauncher.dismissDialog();
-                String errMsg = ErrorMessages.getErrorMessage(error);
-                // Error codes 4299 or 4277 with an empty feature list show a plain OK alert. Every
-                // other error shows its message with Yes and No buttons that lead to the bundle
-                // list listener.
-                if (error != null && owner.isFeatureListEmpty() && (error.getErrorCode() == 4299 || error.getErrorCode() == 4277)) {
-                    DialogLauncher.showAlertWithButtons(UiEngine.getInstance().getContext().getString(R.string.IDS_THIS_FEATURE_IS_NOT_AVAILABLE),
-                            0, R.string.IDS_OK, new DismissListUpdateDialogListener(this));
-                } else {
-                    Logger.debug(owner, "[doBackgroundListUpdateAndProcessError]" + "errMsg:" + errMsg);
-                    DialogLauncher.showAlertWithButtons(errMsg, R.string.IDS_YES, R.string.IDS_NO, new OpenBundleListDialogListener(this));
-                }
+            case STATUS_UPDATE_FAILED:
+                showUpdateFailure();
                 break;
-            case 3:
-                // Status 3 reads its NBException from the second event argument, not from the
-                // constructor error.
+            case STATUS_ERROR_EVENT:
+                // This NBException comes from the second event argument, not from the constructor
+                // error.
                 if (!silent) {
                     DialogLauncher.dismissDialog();
                     owner.showErrorDialog(context, (NBException) eventArgs[1]);
                 }
                 break;
-            case 4:
+            case STATUS_VALIDATING:
                 if (!silent) {
                     owner.showValidatingDialog(/*authenticationType*/0);
                 }
                 break;
-            case 5:
+            case STATUS_PROCESS_ERROR:
                 if (!silent) {
                     DialogLauncher.dismissDialog();
                     owner.showProcessError(context);
@@ -72,4 +68,19 @@
                 break;
         }
     }
+
+    // Reports the constructor error, whether or not the update is silent.
+    private void showUpdateFailure() {
+        DialogLauncher.dismissDialog();
+        String errMsg = ErrorMessages.getErrorMessage(error);
+        // Error codes 4299 or 4277 with an empty feature list show a plain OK alert. Every other
+        // error shows its message with Yes and No buttons that lead to the bundle list listener.
+        if (error != null && owner.isFeatureListEmpty() && (error.getErrorCode() == 4299 || error.getErrorCode() == 4277)) {
+            DialogLauncher.showAlertWithButtons(UiEngine.getInstance().getContext().getString(R.string.IDS_THIS_FEATURE_IS_NOT_AVAILABLE),
+                    0, R.string.IDS_OK, new DismissListUpdateDialogListener(this));
+        } else {
+            Logger.debug(owner, "[doBackgroundListUpdateAndProcessError]" + "errMsg:" + errMsg);
+            DialogLauncher.showAlertWithButtons(errMsg, R.string.IDS_YES, R.string.IDS_NO, new OpenBundleListDialogListener(this));
+        }
+    }
 }
